The library table schemas can only produce create and drop statements. When a later version of the app adds a column to one of the tables, the only way to apply it is to drop the table and create it again, and every stored row is lost. The schema should be able to say which statements would add its missing columns to an existing table, given the columns that table already has. It should refuse clearly when a missing column is one SQLite cannot add in place, and it should never change the create statement it produces today.

The base class already knows the full column list of each table. The three shared columns _id, enable and title_id come first, then the subclass extras in list order, and each name has a type in the map from buildColumnTypeMap. getCreateTableSql walks that list to build a create statement, and getDropTableSql produces a bare "drop table". Nothing turns the same list into an upgrade path. A database helper that sees a newer schema version therefore has only two choices: drop and recreate, or hand-write alter statements that copy the column types a second time. Both are poor. The first discards downloads and library entries. The second lets the types drift apart from the lists in DownloadTableSchema, LibraryTableSchema and MetaDataTableSchema.

I want a public method that takes the names of the columns the table has today and returns an "alter table <name> add column <definition>" statement for each schema column that is not among them, in column order. The caller probably gets those names from a PRAGMA table_info query. That stays the caller's job, because this class only touches the database through a ContentResolver and the provider URI. An empty result means nothing needs to change.

The column definition has to match the create statement exactly, or an upgraded table would differ from a freshly created one. So I pull the "name type" formatting into a small private helper, getColumnDefinition, and use it both in getCreateTableSql and in the new method. The create output stays character for character the same. The first column has no leading comma, and each later column gets "," and then "name type". Where the old code used String.format(",%s %s", ...) it now appends "," and the helper's result. A null type prints as "null" either way. The comment about the leading comma mentions the format string, so I reword it.

SQLite limits what ALTER TABLE ADD COLUMN accepts. A column declared primary key or unique cannot be added to an existing table. The shared columns include "integer primary key autoincrement" and "text unique", and they also sit in the first three positions of getColumnNames. If one of those is missing, or if an extra column's type contains "primary key" or "unique", I throw IllegalArgumentException naming the column and the table. Quietly emitting a statement that fails later inside a migration is worse. In that case the helper has to fall back to drop and create, which the getDropTableSql and getCreateTableSql pair already covers. I lowercase the type before checking it, so a differently cased declaration is still caught.

SQLite treats column names case-insensitively, so I lowercase both the existing names, with Locale.US to avoid locale surprises, and each schema name before comparing them. That needs HashSet and Locale imports. Once a statement is emitted I also add the column to the set. That way a name listed twice, which can happen when two extra columns share a name, does not produce two alter statements. I considered a single-column variant that takes one name. But the caller would then need to diff the lists itself, and diffing them is exactly the schema knowledge this class should own.

Here is an example. DownloadTable's create statement ends with ",need_wifi integer default 0". Suppose an older table has _id, enable, title_id and req_date and all other columns are missing. Today the caller has no way to get anything but a drop. With the new method, the list holds one statement per missing extra, and the last one is "alter table DownloadTable add column need_wifi integer default 0". If the existing list contains every column, possibly in upper case such as "NEED_WIFI", the result is an empty list. If the existing list lacks "title_id", the call throws, because a unique column cannot be added.

A test should pin down several things. The create statement for each of the three schemas is unchanged. The method returns an empty list for a complete column set. It returns statements in column order for a partial set, with definitions identical to the matching fragments of the create statement. Case differences in the existing names are ignored. A missing shared column or a missing unique extra throws.

No caller changes are forced. The create and drop methods keep their signatures and output, the subclass overrides are untouched, and the query methods do not change. The header comment at the top of the class lists the statements it builds, so I extend it to mention the add-column statements.

@@ -1,8 +1,9 @@
 /*
  * Base for the three library table schemas. Each subclass supplies a table name and parallel lists
  * of extra column names and SQL types. This class puts the shared _id, enable and title_id columns
- * first, then the extras in list order. From these lists it builds create and drop statements for
- * LibraryDbHelper. It also reads rows back through a ContentResolver using the provider's "arg/"
+ * first, then the extras in list order. From these lists it builds create and drop statements, and
+ * add-column statements for bringing an older table up to date, for LibraryDbHelper. It also reads
+ * rows back through a ContentResolver using the provider's "arg/"
  * URI, turning each cell into a Long, byte array or String by the prefix of its declared type.
  */
 package com.ralverio.psstore.ui.library.db;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TableSchema
   implements BaseColumns
@@ -56,6 +59,12 @@
   {
     ArrayList columnNames = getColumnNames();
     return (String[])columnNames.toArray(new String[columnNames.size()]);
+  }
+
+  // "name type", exactly as the column appears in the create statement.
+  private static String getColumnDefinition(String columnName, HashMap columnTypes)
+  {
+    return columnName + " " + (String)columnTypes.get(columnName);
   }
 
   public abstract String getTableName();
@@ -153,11 +162,10 @@
     StringBuilder builder = new StringBuilder(String.format("create table %s (", tableName));
     ArrayList columnNames = getColumnNames();
     HashMap columnTypes = buildColumnTypeMap();
-    // The first column is written without a leading comma; every later column gets one from the
-    // format string.
-    builder.append((String)columnNames.get(0) + " " + (String)columnTypes.get(columnNames.get(0)));
+    // The first column is written without a leading comma; every later column is preceded by one.
+    builder.append(getColumnDefinition((String)columnNames.get(0), columnTypes));
     for (int i = 1; i < columnNames.size(); i++)
-      builder.append(String.format(",%s %s", columnNames.get(i), columnTypes.get(columnNames.get(i))));
+      builder.append(",").append(getColumnDefinition((String)columnNames.get(i), columnTypes));
     return builder.append(")").toString();
   }
 
@@ -166,4 +174,34 @@
     // No "if exists" clause, so dropping a table that is not there raises an SQLiteException.
     return String.format("drop table %s;", getTableName());
   }
+
+  /**
+   * Returns one "alter table ... add column" statement for each column of this schema whose name
+   * is not in existingColumns, in column order. Names are compared without regard to case, as
+   * SQLite does. An empty list means the table already has every column. SQLite cannot add the
+   * shared columns or a column declared primary key or unique to an existing table, so a missing
+   * column of that kind throws IllegalArgumentException; such a table has to be dropped and
+   * created again.
+   */
+  public final ArrayList getAddMissingColumnsSql(List existingColumns)
+  {
+    HashSet existingNames = new HashSet();
+    for (int i = 0; i < existingColumns.size(); i++)
+      existingNames.add(((String)existingColumns.get(i)).toLowerCase(Locale.US));
+    ArrayList columnNames = getColumnNames();
+    HashMap columnTypes = buildColumnTypeMap();
+    ArrayList statements = new ArrayList();
+    for (int i = 0; i < columnNames.size(); i++)
+    {
+      String columnName = (String)columnNames.get(i);
+      if (existingNames.contains(columnName.toLowerCase(Locale.US)))
+        continue;
+      String type = ((String)columnTypes.get(columnName)).toLowerCase(Locale.US);
+      if ((i < 3) || (type.contains("primary key")) || (type.contains("unique")))
+        throw new IllegalArgumentException(String.format("cannot add column %s to %s", columnName, getTableName()));
+      statements.add(String.format("alter table %s add column %s", getTableName(), getColumnDefinition(columnName, columnTypes)));
+      existingNames.add(columnName.toLowerCase(Locale.US));
+    }
+    return statements;
+  }
 }
